On the sample order screen, a supplier who submits delivery details gets no answer from the screen itself. The form closes as soon as the request starts. If the server refuses, the typed company and tracking number are lost. If it accepts, the order still looks unshipped.

The form should stay open and look busy until the server answers. On refusal, show the reason and let the supplier correct and resend what they typed. On success, close the form, remove the delivery button, and show the company, tracking number and delivery time. The buyer's reminder must behave as it does today.

When the supplier presses submit with both fields filled, the present handler creates the request task, executes it and then dismisses the popup in the same click. No post-execute action is registered on that task, so whatever the server says never reaches this activity. The comment above the call says as much. The form is gone before anyone can know whether the delivery was stored.

That hurts in both outcomes. On a refusal the two inputs have gone with the popup, so the supplier has to open an empty form and type the tracking number again. On success nothing here touches the shipping rows or the delivery button, so the screen keeps offering an action that has already been done. A supplier who trusts the screen may well submit the same delivery twice.

The reminder request already has the missing half. The activity is its post-execute action, and onPostExcuteAction reads err_code, treats 0 and 1 as success, shows err_msg for any other code and falls back to the busy toast. The delivery request needs that same reading of the answer, but a different follow-up, because it has a form to close or reopen and not a confirm dialog.

I could register the activity itself for the delivery request too and keep a flag saying which request is running. I don't like that: one method would then serve two flows, and a flag left over from one could send the other's answer down the wrong path. A small inner class that implements PostExcuteAction carries the submit view, its label and the two values of its own request, so each answer is matched to what was actually sent.

The reading of the answer moves into a helper, showSubmitResult, which shows the same toasts as now and returns whether the server accepted. onPostExcuteAction calls it, ignores the return value and then closes the confirm dialog as before. For the reminder the codes, texts and closing of the dialog all stay the same. Having one reader also means the two requests cannot drift apart on what counts as success.

Take a supplier who types "Express A" and "12345", and a server that answers with err_code 5 and err_msg "订单不存在". Under the present lines the popup closes at the click, and this activity never handles the message. Under the new lines the submit view is disabled and reads "提交中..." while the request runs, then the message appears as a toast, the old label returns and the view is enabled again. Both inputs still hold what was typed.

With the same input and err_code 0, the present lines again only close the popup. The new lines show "操作成功!", close the form, hide tv_write_delivery, set tv_express_delivery to "Express A" and set tv_order_number to "单号：12345". That is the same prefix the loading code uses for the number, so the row doesn't change shape when stored data arrives later.

The delivery time is the one value the supplier doesn't type. I could format the phone's clock, but the server owns SendAt, and a local guess might differ from it in both value and format. So an accepted delivery starts LoadDataAsyncTask again. On this path the time row is made visible only in onPostExecute, after its text has been set from SendAt, and only when deliverySaved is true. If that second load fails before it gets there, the usual load-error toast shows, the typed company and number stay on screen, and no stale time is uncovered.

I fill the company and number at once, before the reload finishes, so that a slow or failing network doesn't undo the feedback. When the reload does succeed, the existing lines write Delivery and ExpressNumber over them, so the stored values win. For an ordinary first load deliverySaved is false, and the new condition in onPostExecute does nothing.

The popup now lives longer than the click, and that brings new timing cases. The supplier can dismiss the form while the request runs; an accepted answer still has to update the screen, so closing the form checks isShowing first. The activity can also be recreated with the form open, in which case the popup's window is already gone. Calling dismiss on it then could throw, so I also require the content view to have a window token.

Recreation matters in another way. The screen takes its starting state from the "action" extra, and "send" is the value for a shipped order. Once the server accepts, I store "send" in the activity's own intent, so that a rotation rebuilds the shipped view and doesn't go back to the unshipped one. This only touches the intent held by this screen; a list that opened it probably still needs its own refresh.

Disabling the submit view also stops a double tap from posting twice, which matters more now that the form stays up. I considered a field that blocks any second delivery while one is running, but if an answer never arrived it would lock the supplier out for good. With the state on the view alone, reopening the form always gives a usable button.

The request is built with the same constructor arguments and the same parameters as today, so nothing changes for the server. I register the callback after execute, exactly as the reminder does. What still has to be checked is whether the task shows a message of its own with those arguments; if it does, the supplier might see two toasts for one answer. A test already starts this activity from a sample order, and nothing about how the screen is launched changes for it.

A test should pin down the delivery callback with three answers: err_code 0 or 1, another code with a message, and null. The first should leave the button gone, both typed values visible and the popup closed. The other two should leave the popup open with its inputs intact and the submit view enabled under its old label. A further case should confirm that the reminder still closes its dialog on every answer, and that the time row appears only after a successful reload.

@@ -4,7 +4,9 @@
  * Order.Detail request runs in the background while initViews sets up the shipping rows. When the
  * request returns, onPostExecute fills the views, sets the call and message targets, and resets
  * the delivery button. The activity is both the confirm dialog's click listener and the callback
- * for the reminder request, so onPositiveClick and onPostExcuteAction work as one pair.
+ * for the reminder request, so onPositiveClick and onPostExcuteAction work as one pair. The
+ * delivery request has its own callback, DeliveryResultAction, which switches the screen to its
+ * shipped state once the server accepts the details.
  */
 package com.ralralix.origin.activity.correcting3;
 
@@ -73,6 +75,11 @@
 	 */
 	private String samId,action;
 	private PopupWindow pop;
+	/**
+	 * True once the server has accepted delivery details entered on this screen; the next load
+	 * then also reveals the delivery time.
+	 */
+	private boolean deliverySaved = false;
 	
 	@AfterViews
 	void initAll() {
@@ -198,12 +205,9 @@
 				} else if(StringUtil.isEmpty(inputExprNum.getText().toString())) {
 					MyToast.show(context, "请输入物流单号！", Toast.LENGTH_SHORT);
 				} else {
-					// The popup closes right after the request starts; no post-execute callback is
-					// set, so this activity never sees the result.
-					new HTTPSubmitDataAyscTask((Activity) context, C3_TakeSampleDetail.js, false, false).execute(getSubmitDeliveryParams(inputExprNum.getText().toString(),inputCmpny.getText().toString()));
-					if(pop!=null) {
-						pop.dismiss();
-					}
+					// The popup stays open until the server answers, so a refused delivery can be
+					// corrected without typing it again.
+					sendDelivery((TextView) v, inputCmpny.getText().toString(), inputExprNum.getText().toString());
 				}
 			}
 		});
@@ -214,6 +218,65 @@
 		 // the order id and the current user's UUID.
 		 return Utils.getPostRequestParams("Order.Delivery", "OrderId="+ samId, 
 				 "ExpressNumber="+ expressNumber, "DeliveryName="+deliveryName,"userUUID=" + Properties.getUserUUID());
+	}
+	
+	/**
+	 * Posts the delivery details. The submit view is disabled and shows a busy label until the
+	 * answer arrives, so one form cannot be sent twice at the same time.
+	 */
+	private void sendDelivery(TextView submit, String company, String expressNumber) {
+		CharSequence submitLabel = submit.getText();
+		submit.setEnabled(false);
+		submit.setText("提交中...");
+		((HTTPSubmitDataAyscTask) new HTTPSubmitDataAyscTask((Activity) context, C3_TakeSampleDetail.js, false, false).execute(getSubmitDeliveryParams(expressNumber, company))).setPostExcuteAction(new DeliveryResultAction(submit, submitLabel, company, expressNumber));
+	}
+	
+	/**
+	 * Handles the answer to one delivery request, keeping the values that were sent with it.
+	 */
+	private class DeliveryResultAction implements PostExcuteAction {
+		private final TextView submit;
+		private final CharSequence submitLabel;
+		private final String company;
+		private final String expressNumber;
+		
+		DeliveryResultAction(TextView submit, CharSequence submitLabel, String company, String expressNumber) {
+			this.submit = submit;
+			this.submitLabel = submitLabel;
+			this.company = company;
+			this.expressNumber = expressNumber;
+		}
+		
+		@Override
+		public void onPostExcuteAction(String result) {
+			if(showSubmitResult(result)) {
+				showDelivered(company, expressNumber);
+			} else {
+				submit.setText(submitLabel);
+				submit.setEnabled(true);
+			}
+		}
+	}
+	
+	/**
+	 * Switches the screen to the shipped state with the accepted values, then reloads the order,
+	 * because only the server knows the delivery time.
+	 */
+	private void showDelivered(String company, String expressNumber) {
+		deliverySaved = true;
+		// initViews reads this extra again if the activity is recreated.
+		getIntent().putExtra("action", "send");
+		// The user may have closed the popup meanwhile, or its window may be gone with a
+		// recreated activity; dismissing it is only safe while it is attached.
+		if(pop != null && pop.isShowing() && pop.getContentView().getWindowToken() != null) {
+			pop.dismiss();
+		}
+		tv_write_delivery.setVisibility(View.GONE);
+		tv_express_delivery.setText(company);
+		tv_express_delivery.setVisibility(View.VISIBLE);
+		tv_order_number.setText("单号：" + expressNumber);
+		tv_order_number.setVisibility(View.VISIBLE);
+		new LoadDataAsyncTask().execute();
 	}
 	
 	/**
@@ -273,7 +336,8 @@
 	/**
 	 * Fetches the order detail on a background thread and passes the raw response, or null,
 	 * through js.reLogin. Any exception leaves the result null, and onPostExecute then fails to
-	 * parse it and shows the load-error toast.
+	 * parse it and shows the load-error toast. It runs on start and again after a delivery has
+	 * been accepted.
 	 */
 	private class LoadDataAsyncTask extends AsyncTask<Integer, Void, String> {
 		@Override
@@ -353,6 +417,11 @@
 				tv_goods_title.setText(productObj.getString("fdProdName"));
 				tv_submit_time.setText("提交时间：" + itemObj.getString("OrderAt"));
 				tv_delivery_time.setText("发货时间：" + itemObj.getString("SendAt"));
+				// After a delivery entered here, the time row is shown only now that it holds the
+				// server's value.
+				if(deliverySaved) {
+					tv_delivery_time.setVisibility(View.VISIBLE);
+				}
 				tv_express_delivery.setText(itemObj.getString("Delivery"));
 				tv_order_number.setText("单号：" + itemObj.getString("ExpressNumber"));
 				// Re-applies the button per user type once data is in. For buyers, the listener
@@ -417,29 +486,39 @@
 	}
 
 	/**
-	 * An err_code of 0 or 1 counts as success; any other code shows the server's err_msg. A null
-	 * result, or a missing or unparsable "error", shows the busy toast. The confirm dialog is
-	 * closed in every case.
+	 * Tells the user how a submit request ended and returns whether the server accepted it. An
+	 * err_code of 0 or 1 counts as success; any other code shows the server's err_msg. A null
+	 * result, or a missing or unparsable "error", shows the busy toast.
+	 */
+	private boolean showSubmitResult(String result) {
+		boolean accepted = false;
+		if(result != null) {
+			try {
+				JSONObject resJo = new JSONObject(result);
+				JSONObject errJo = new JSONObject(resJo.getString("error"));
+				int errCode = errJo.getInt("err_code");
+				if(errCode == 1 || errCode == 0){
+					accepted = true;
+					MyToast.show(context, "操作成功!", Toast.LENGTH_SHORT);
+				} else {
+					MyToast.show(context, errJo.getString("err_msg"), Toast.LENGTH_SHORT);
+				}
+			} catch (Exception e) {
+				MyToast.show(context, "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT);
+			}
+		} else {
+			MyToast.show(context, "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT);
+		}
+		return accepted;
+	}
+
+	/**
+	 * Reports how the reminder request ended. The confirm dialog is closed in every case.
 	 */
 	@Override
 	public void onPostExcuteAction(String result) {
 		if(context != null) {
-			if(result != null) {
-				try {
-					JSONObject resJo = new JSONObject(result);
-					JSONObject errJo = new JSONObject(resJo.getString("error"));
-					int errCode = errJo.getInt("err_code");
-					if(errCode == 1 || errCode == 0){
-						MyToast.show(context, "操作成功!", Toast.LENGTH_SHORT);
-					} else {
-						MyToast.show(context, errJo.getString("err_msg"), Toast.LENGTH_SHORT);
-					}
-				} catch (Exception e) {
-					MyToast.show(context, "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT);
-				}
-			} else {
-				MyToast.show(context, "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT);
-			}
+			showSubmitResult(result);
 			if(dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
